The ordering category view hook is unforgiving about the action name in a plugin's action detail. A name that differs only in letter case or has stray spaces, such as "restcall" or " AddOrder", is rejected. A rejected name gets a bare "Action is not found!" alert that neither repeats the name nor says what is accepted. When the "action" key is missing, nothing appears on screen at all.

Plugin authors should get this behaviour instead:
- Names are accepted regardless of letter case and surrounding spaces.
- An unknown name gets an alert that names it and lists the supported actions.
- A missing action gets an alert of its own.

Today runAction casts the parameter to PluginHook.OrderDefaultParameter, reads detail.getString("action") inside a try block, and switches on that string. The seven cases are RestCall, OpenTextDialog, ConditionCheck, AddNewCategory, AddOrder, CloseDialog and OpenAlertDialog. Each case except CloseDialog hands the matching inherited helper the callback or adapter it needs from the parameter. Anything else falls into the default branch, which builds an AlertDialog titled "Alert" with the message "Action is not found!" and an Ok button that does nothing but dismiss.

There are three weaknesses, and all of them come from how the name is read and matched. First, the switch compares strings exactly, so "restcall", "RESTCALL" or "RestCall " with a trailing space all land in default. The existing comment even says so. Second, the default alert gives the plugin author no help: it does not echo the name it rejected, and it does not say what would have worked. Third, when the key is absent, getString throws JSONException. The catch only prints the stack trace, so on a device the user sees nothing, and the author has no hint that the action detail is malformed. The controller calls this method directly with the hook's callback and the action item for the "OrderingCategoryView" hook, so this method is the one place where these cases can be surfaced.

I want the set of accepted names written down once, in their canonical spelling. I will keep that set as a private static array on the class, SUPPORTED_ACTIONS. It serves two purposes: it lets me map any incoming spelling onto the canonical one, and it gives me the text for the "supported actions" part of the alert. The switch cases stay exactly as they are. Each case still calls the same helper with the same arguments. The OpenTextDialog and AddNewCategory toasts still fire right after their helpers return.

For matching, I trim the raw name and compare it with equalsIgnoreCase against each entry in the array. On a hit I return the canonical spelling and switch on that. On a miss I return null and show the not-found alert before the switch is reached, because switching on a null String would throw a NullPointerException. I considered lower-casing both sides and switching on lower-case case labels. That would mean rewriting every case label and would make the canonical names appear in two spellings in one file. Resolving to the canonical name keeps the switch readable and keeps one source of truth for the list. A map from lower-case name to canonical name would also work, but with seven entries a linear scan is simpler and needs no extra imports.

For the missing key, I check detail.has("action") and detail.isNull("action") before calling getString. If either says the action is absent, I show "Action is missing!" and return. getString stays inside the try, so the catch for JSONException remains meaningful and still compiles. It still covers any JSONException that escapes from the helpers. A non-string value such as a number is coerced by getString into its text, so it reaches the resolver and simply ends in the not-found alert.

Building the alert currently takes nine lines in the default branch, and I now need it in three places. So I move that code into a private helper that takes the context and a message. It keeps the title "Alert", the "Ok" label and the do-nothing click listener exactly as they are today. The class extends ActionBook, whose members I do not fully know, so I give the new private methods names that are unlikely to collide with anything inherited: resolveActionName, supportedActionNames and showActionAlert. A private method that happens to match a more visible inherited method would fail to compile.

Because resolveActionName only ever returns a value from SUPPORTED_ACTIONS, the default branch becomes a safety net. It can only be reached if someone adds a name to the array without adding a case. I keep it, and have it show the same informative alert, so such a slip still surfaces on screen instead of doing nothing. The old comment there says that mismatched case ends up in default. That is no longer true, so the comment is rewritten. The file header's description of what runAction does and what happens to unmatched names is updated as well. The class Javadoc gains a sentence about case-insensitive matching.

Some examples under the current code. A detail of {"action":"restcall"} shows "Action is not found!". A detail of {"action":"Refund"} shows the same text. A detail of {} prints a JSONException stack trace and shows nothing.

The same examples under the new code. "restcall" resolves to "RestCall", and RestCall runs with param.restCallback. " AddOrder " resolves to "AddOrder", and AddOrder runs with param.defaultCallback and param.inputOrder. "Refund" shows "Action \"Refund\" is not found!" followed by a line reading "Supported actions: AddNewCategory, OpenTextDialog, CloseDialog, ConditionCheck, RestCall, OpenAlertDialog, AddOrder". {} shows "Action is missing!". An empty string trims to nothing, matches no entry, and gets the not-found alert with an empty quoted name, which still tells the author where the problem is.

The cast at the top of runAction is untouched, so a wrong parameter type still fails with a ClassCastException before the detail is read, as the method's Javadoc says. Every name that works today still works in exactly the same way, because the canonical names equal the current case labels. The only visible differences are the wider acceptance of names, the new alert for a missing action, and the richer text of the not-found alert.

Tests should check that:
- mixed-case and space-padded names reach the same helper as their canonical spelling;
- every entry in SUPPORTED_ACTIONS has a case in the switch;
- an unknown name produces an alert whose message contains both the name and the supported list;
- a detail without "action", or with "action" set to JSON null, produces the missing alert and calls no helper.

@@ -1,8 +1,10 @@
 /*
  * Turns one plugin action description into a call on the inherited action helpers for the ordering
- * category view. runAction reads the action name from the JSON detail and passes the matching
- * helper the callback or adapter it needs from the hook's order parameter. Names that match no
- * case get an alert instead.
+ * category view. runAction reads the action name from the JSON detail, matches it to a supported
+ * name without regard to letter case or surrounding spaces, and passes the matching helper the
+ * callback or adapter it needs from the hook's order parameter. Names that match no supported
+ * action get an alert that repeats the name and lists the supported actions; a detail without an
+ * action gets an alert saying the action is missing.
  */
 package com.torlazo.fnblite.plugin.hook;
 
@@ -32,9 +34,25 @@
  * <br>5. Rest Call
  * <br>6. Open Alert Dialog
  * <br>7. Add Order
+ * <br><br>
+ * Action names are matched ignoring letter case and surrounding spaces.
  */
 
 public class OrderingCategoryView extends ActionBook {
+    /**
+     * Action names this hook understands, in the exact spelling used by the switch in runAction.
+     * Incoming names are resolved to one of these before the switch is reached.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            "AddNewCategory",
+            "OpenTextDialog",
+            "CloseDialog",
+            "ConditionCheck",
+            "RestCall",
+            "OpenAlertDialog",
+            "AddOrder"
+    };
+
     /**
      * The parameter must be a PluginHook.OrderDefaultParameter, because it is cast before anything
      * else runs; any other type fails with a ClassCastException before the detail is read.
@@ -42,9 +60,17 @@
     public void runAction(Context context, DaoSession daoSession, Realm realm, PluginAction pluginAction, String pluginCode, Object parameter, JSONObject detail) {
         PluginHook.OrderDefaultParameter param = (PluginHook.OrderDefaultParameter) parameter;
         try {
-            // getString throws JSONException when the "action" key is absent, which skips the
-            // switch entirely and only prints the stack trace, so no dialog or toast appears.
-            String action = detail.getString("action");
+            // A missing or null "action" key gets its own alert instead of failing silently.
+            if (!detail.has("action") || detail.isNull("action")) {
+                showActionAlert(context, "Action is missing!");
+                return;
+            }
+            String rawAction = detail.getString("action");
+            String action = resolveActionName(rawAction);
+            if (action == null) {
+                showActionAlert(context, "Action \"" + rawAction + "\" is not found!\nSupported actions: " + supportedActionNames());
+                return;
+            }
             switch (action) {
                 case "RestCall": {
                     RestCall(context, daoSession, realm, pluginAction, pluginCode, detail, param.restCallback);
@@ -81,22 +107,56 @@
                     break;
                 }
                 default:
-                    // Any name not matched above ends here with an alert that only dismisses; the
-                    // switch compares strings exactly, so a name in a different letter case, such
-                    // as "restcall", also lands here.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Action is not found!");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    // resolveActionName only returns names listed in SUPPORTED_ACTIONS, so this is
+                    // reached only if that list and the cases above drift apart.
+                    showActionAlert(context, "Action \"" + action + "\" is not found!\nSupported actions: " + supportedActionNames());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the supported spelling of the given action name, comparing without regard to letter
+     * case or surrounding spaces, or null when it names no supported action.
+     */
+    private String resolveActionName(String rawAction) {
+        String trimmed = rawAction.trim();
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the supported action names with commas, for the alert shown for unknown names.
+     */
+    private String supportedActionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(SUPPORTED_ACTIONS[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows an alert titled "Alert" with the given message and an Ok button that only dismisses.
+     */
+    private void showActionAlert(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
 }
